In the standard price list, a medicine with a fractional quantity silently shows the wrong amount: 2.5 appears as "x2", and 0.5 appears as "x0", next to a real price. Patients check these rows on their prescription orders, so a quantity must never be quietly cut down. Fractional amounts should be shown as such, while whole quantities must look exactly as they do now.

The standard row builds its quantity text by casting the result of getMedicineNum to int and putting "x" in front. For whole counts that is a handy way to drop the decimals, and the comment above it says as much with its 3.0 example. For anything else it is a silent failure: the fraction is thrown away and nothing on the row hints that it happened. The herbal branch just above does not have this problem, because it hands the same value to StringUtils.formatNumber before placing it in its label.

With the present lines, 3.0 gives "x3", 2.5 gives "x2" and 0.5 gives "x0". The last is the worst, since the row then lists a medicine with a price and apparently none of it. Both screens that create this adapter pass in the prescription type, so the standard layout is probably what most non-herbal orders end up with. I do not know how often fractional counts arrive there, but the getter's value needs a cast to become an int and the herbal branch formats it, so the type evidently leaves room for them.

The obvious one-line fix is to call formatNumber in the standard branch for every value. I prefer not to, because I would have to check whether it writes 3.0 as "3" or with trailing decimals, and whole quantities must not change their look. So I compare the truncated value with the original. If they are equal, nothing was lost and the int is printed as today; only when they differ does the text go through formatNumber. Throwing or hiding the quantity would be worse than either, as one odd entry should not break a list that can perfectly well show the real amount.

Under the new lines 3.0 still gives "x3", and 0 still gives "x0", because that is the true value. 2.5 and 0.5 take the other path and come out as "x" plus the formatted number, probably "x2.5" and "x0.5", using the same formatter as the herbal label. A count too large for an int also fails the comparison, so it is formatted instead of being clamped to the int maximum. I pass the Medicine to the helper and not a bare number, so formatNumber receives exactly the getter's type, as it does in the herbal branch.

The class comment says the quantity is truncated to int, which stops being true, so it has to change too. A test should pin down that 3.0 yields "x3" in the standard layout and that 2.5 and 0.5 yield neither "x2" nor "x0". It is also worth checking how many decimals formatNumber keeps, because a very small fraction could still be rounded there; that would then affect herbal rows equally and belongs in the formatter.

@@ -2,7 +2,8 @@
  * Lists Medicine entries with their prices, where viewType 1 selects the herbal price layout and
  * any other value the standard one, both in the constructor and in getView. Herbal rows have no
  * number and show a single label built from the price, unit and formatted quantity. Standard rows
- * are numbered, show the price alone and a separate quantity truncated to int.
+ * are numbered, show the price alone and a separate quantity, which has no decimals when it is a
+ * whole number and is formatted like the herbal quantity otherwise.
  */
 package adapter;
 
@@ -67,9 +68,21 @@
             viewHolder.priceLabel.setText(getContext().getString(R.string.row_medicine_price_unit_num, medicine.getPrice(), medicine.getUnit(), StringUtils.formatNumber(medicine.getMedicineNum())));
         } else {
             viewHolder.priceLabel.setText(getContext().getString(R.string.row_medicine_price_only, medicine.getPrice()));
-            // The cast truncates the count, e.g. 3.0 shows as "x3".
-            viewHolder.quantity.setText("x" + (int) medicine.getMedicineNum());
+            viewHolder.quantity.setText(getQuantityText(medicine));
         }
         return view;
     }
+
+    /*
+     * Builds the quantity of a standard row. A whole count is shown without decimals, e.g. 3.0 gives
+     * "x3". Any other count would lose part of its value in the cast, e.g. 0.5 would become "x0", so
+     * it is formatted instead of being cut down.
+     */
+    private String getQuantityText(Medicine medicine) {
+        int wholeNum = (int) medicine.getMedicineNum();
+        if (wholeNum == medicine.getMedicineNum()) {
+            return "x" + wholeNum;
+        }
+        return "x" + StringUtils.formatNumber(medicine.getMedicineNum());
+    }
 }
